When an order response arrives, every status check asks the home page for the order again, even after an earlier branch has cleared it. Clearing the order for "ArriveToStore" or "AcceptedList" is therefore followed by more checks on an order that has just been dropped. One response should lead to at most one reaction, decided by the status it arrived with. The window setup is also copied for all six order dialogs, so a margin or size change is easy to miss in one. It should live in one place, with each dialog's look, size and stored handle unchanged.

On a successful response with API status 200, `onChanged` stores the payload in `homePage.currentOrder` and then goes through eight independent `if` statements. Each one calls `homePage.orderInfo()` again and compares its `status` with one string, from "Pending" to "Completed". The statuses are different strings, so the author clearly expects one match per response. Nothing in the structure guarantees it, though, because the value being compared is fetched anew for every check.

That matters because two of the branches change what is being checked. With status "ArriveToStore" and `actionCode` "6", the code calls `homePage.clearOrder()`. With status "AcceptedList", it calls `clearOrder()` and then dismisses `confirmationResult`. In both cases execution falls through to the remaining `if` statements, which ask the page for the order that was just cleared.

Take "ArriveToStore" with code "6" as an example. Under the present code the first three checks fail, the fourth matches, and `clearOrder()` runs. After that come four more calls to `orderInfo()`, for "AcceptedList", "OnWay", "Arrived" and "Completed". What these calls return depends on how `HomePage` clears its order, which still has to be checked. If clearing leaves no order behind, reading `status` from it probably throws. If it leaves the old object, the checks are merely wasted. Either way, the observer relies on a detail it should not depend on.

"AcceptedList" has the same shape with three later checks instead of four. I do not want to fix this with an early `return` in the two clearing branches. That would cover the cases I can name today, but the next branch that touches the order would need the same precaution. The cause is the repeated read, so I remove that.

I read `homePage.orderInfo().status` once, right after the payload is stored, into a local `orderStatus`, and I turn the separate `if` statements into one `else if` chain on that value. For the example above, the fourth condition matches, `clearOrder()` runs, and the chain ends there. `orderInfo()` is not called again to pick a branch, so the state that `clearOrder()` leaves behind no longer matters here.

I take the status from `orderInfo()` and not from `homePage.currentOrder`. The present checks already go through `orderInfo()`, and I have not confirmed that it is only a plain view of `currentOrder`. Keeping the same accessor means the first read returns what the first check gets today. A single `when` on the status would also work, but it would push the long "Arrived" body one level deeper without changing what it does, and the file already uses `else if` for the `actionCode` choice.

The second problem sits in the same branches. Six of them open a dialog, and each repeats the same sequence. It calls `show()`, builds a transparent `ColorDrawable`, wraps it in an `InsetDrawable` of 16, sets the window layout, and sets the background. Five of them use `MATCH_PARENT` by `WRAP_CONTENT`. Only the "OnWay" dialog uses `MATCH_PARENT` for the height too, and that one real difference is hard to spot among the copies.

I move that sequence into a private function, `showOrderDialog`, which takes the dialog and a height that defaults to `WRAP_CONTENT`. The "OnWay" branch passes `MATCH_PARENT` explicitly, so the exception is stated where it applies. The parameter type is `android.app.Dialog`, which needs an import. All six classes are already used through `show()` and a nullable `window`, which is the `Dialog` API, so they are almost certainly subclasses, and the compiler will settle the question.

The order inside the function has to stay as it is. `show()` comes first and the window is adjusted afterwards, because showing a dialog can create its content and apply its own window attributes. Setting the layout before that could be overridden. I also keep the `!!` on `window`, so a dialog without a window fails as it does now instead of silently appearing with the wrong size.

The handles that the page keeps must not move either. For "Pending", `homePage.orderDialog` is assigned before the dialog is shown. For "GoToStore" and "OnWay", `homePage.orderSheet` is also set before `show()`, and its comment says this is what lets a cancellation close the dialog. For `actionCode` "5", `confirmationResult` is assigned only after the dialog is up. I leave each assignment on its present side of the display step, and that is why the function does not try to store anything itself. "AcceptedDelivery" and "Completed" store no handle, so they can pass the new dialog straight in.

As a second example, a response with status "OnWay" creates an `ArrivedAtClientDialog` today, stores it in `orderSheet`, shows it, and gives it full width and full height with the inset background. Afterwards the "Arrived" and "Completed" checks still read the order. With the new code the same dialog is stored, shown and sized in the same way through `showOrderDialog(dialog, WindowManager.LayoutParams.MATCH_PARENT)`, and no later check runs.

There is one deliberate narrowing. Today, if showing a dialog or clearing the order replaced the page's order synchronously, a later `if` could match the new status within the same call. With a single read that can no longer happen, and the new order has to arrive through its own response. I consider that correct, because two reactions stacked on one response is exactly what the string checks seem meant to avoid. A status that matches none of the eight strings still opens nothing.

Callers are not affected. The home page constructs the observer with itself and an action code and then calls `onChanged` directly with the resource. The constructor, the type parameter and the method signature all stay the same. The direct call also means that an exception thrown by a later status check would surface in the page's own code, which is one more reason to stop making those checks. The comment at the top of the file says that each status is tested by its own `if` in order, and that becomes false, so it has to describe the single read and the shared dialog setup instead.

A test should use a page double whose `orderInfo()` fails once `clearOrder()` has been called. Feeding it "ArriveToStore" with code "6", and then "AcceptedList" with a `confirmationResult` in place, should finish without touching the order again, and the second case should still dismiss the dialog. It is also worth checking that "OnWay" gets `MATCH_PARENT` for its height while the other five dialogs get `WRAP_CONTENT`, and that `orderDialog`, `orderSheet` and `confirmationResult` hold the dialogs that were shown.

@@ -1,14 +1,15 @@
 /*
  * Reacts to a Resource wrapping an ApiResponse for the current order and opens the HomePage dialog
  * that matches the order's status. LOADING shows the page's progress layout, and SUCCESS or ERROR
- * hides it. On SUCCESS with API status 200, the payload is stored in homePage.currentOrder. Each
- * status string is then tested against homePage.orderInfo() by its own if, so the branches are
- * checked in the order written. The actionCode given to the constructor is read only for
- * "ArriveToStore", and "Arrived" starts a further orderDetails request that BillDetailsObserver
- * watches.
+ * hides it. On SUCCESS with API status 200, the payload is stored in homePage.currentOrder. The
+ * order status is then read once from homePage.orderInfo(), and at most one branch runs for it,
+ * even when that branch clears the order. showOrderDialog shows every dialog and gives its window
+ * the common look. The actionCode given to the constructor is read only for "ArriveToStore", and
+ * "Arrived" starts a further orderDetails request that BillDetailsObserver watches.
  */
 package app.ui.home
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -48,74 +49,42 @@
                     if ((response.data!! as ApiResponse<*>).status == 200) {
                         // The !! and the cast throw if data is null or is not a CurrentOrder.
                         homePage.currentOrder = (response.data as ApiResponse<*>).data!! as CurrentOrderModel.CurrentOrder
-                        if (homePage.orderInfo().status == "Pending") {
-                            // This dialog is stored on homePage.orderDialog, whereas most dialogs
-                            // below are held only in a local value, so the page keeps a handle to
-                            // it.
+                        // Read once, because a branch below may clear the order.
+                        val orderStatus = homePage.orderInfo().status
+                        if (orderStatus == "Pending") {
+                            // The page keeps a handle to this dialog.
                             homePage.orderDialog = CurrentOrderDialog(homePage, homePage.currentOrder)
-                            homePage.orderDialog.show()
-                            val colorDrawable = ColorDrawable(Color.TRANSPARENT)
-                            // A transparent background inset by 16 pixels on each side leaves a
-                            // margin around the dialog even at full width.
-                            val insetDrawable = InsetDrawable(colorDrawable, 16)
-                            // Full width and wrapped height are set after show(), as in each
-                            // branch here.
-                            homePage.orderDialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                            homePage.orderDialog.window!!.setBackgroundDrawable(insetDrawable)
-                        }
-                        if (homePage.orderInfo().status == "AcceptedDelivery") {
-                            val dialog = GoToStoreDialog(homePage, homePage.currentOrder)
-                            dialog.show()
-                            val colorDrawable = ColorDrawable(Color.TRANSPARENT)
-                            val insetDrawable = InsetDrawable(colorDrawable, 16)
-                            dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                            dialog.window!!.setBackgroundDrawable(insetDrawable)
-                        }
-                        if (homePage.orderInfo().status == "GoToStore") {
+                            showOrderDialog(homePage.orderDialog)
+                        } else if (orderStatus == "AcceptedDelivery") {
+                            showOrderDialog(GoToStoreDialog(homePage, homePage.currentOrder))
+                        } else if (orderStatus == "GoToStore") {
                             val dialog = ArrivedAtStoreDialog(homePage, homePage.currentOrder)
                             // Kept so that canceling the order closes it.
                             homePage.orderSheet = dialog
-                            dialog.show()
-                            val colorDrawable = ColorDrawable(Color.TRANSPARENT)
-                            val insetDrawable = InsetDrawable(colorDrawable, 16)
-                            dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                            dialog.window!!.setBackgroundDrawable(insetDrawable)
-                        }
-
-                        if (homePage.orderInfo().status == "ArriveToStore") {
+                            showOrderDialog(dialog)
+                        } else if (orderStatus == "ArriveToStore") {
                             // "5" opens the confirmation dialog and keeps it in
                             // confirmationResult, "6" clears the order, and any other code does
                             // nothing for this status.
                             if (actionCode == "5") {
                                 val dialog = ClientConfirmationDialog(homePage, homePage.currentOrder)
-                                dialog.show()
-                                val colorDrawable = ColorDrawable(Color.TRANSPARENT)
-                                val insetDrawable = InsetDrawable(colorDrawable, 16)
-                                dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                                dialog.window!!.setBackgroundDrawable(insetDrawable)
+                                showOrderDialog(dialog)
                                 homePage.confirmationResult = dialog
                             } else if (actionCode == "6") {
                                 homePage.clearOrder()
                             }
-                        }
-                        if (homePage.orderInfo().status == "AcceptedList") {
+                        } else if (orderStatus == "AcceptedList") {
                             // Dismisses the dialog that the "ArriveToStore" branch stored in
                             // confirmationResult under code "5".
                             homePage.apply { clearOrder(); confirmationResult.dismiss() }
-                        }
-                        if (homePage.orderInfo().status == "OnWay") {
+                        } else if (orderStatus == "OnWay") {
                             val dialog = ArrivedAtClientDialog(homePage, homePage.currentOrder)
                             // Kept so that canceling the order closes it.
                             homePage.orderSheet = dialog
-                            dialog.show()
-                            val colorDrawable = ColorDrawable(Color.TRANSPARENT)
-                            val insetDrawable = InsetDrawable(colorDrawable, 16)
                             // Unlike the other dialogs here, this one fills the height as well as
                             // the width.
-                            dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-                            dialog.window!!.setBackgroundDrawable(insetDrawable)
-                        }
-                        if (homePage.orderInfo().status == "Arrived") {
+                            showOrderDialog(dialog, WindowManager.LayoutParams.MATCH_PARENT)
+                        } else if (orderStatus == "Arrived") {
 
                             val jsonRequest = HashMap<String, String>()
                             // The request carries only the order id, taken from orderInfo() as a
@@ -140,14 +109,8 @@
                             } else {
                                 Toast.makeText(homePage, homePage.resources.getString(R.string.PleaseChecknetwork), Toast.LENGTH_LONG).show()
                             }
-                        }
-                        if (homePage.orderInfo().status == "Completed") {
-                            val dialog = RateCustomerDialog(homePage, homePage.currentOrder)
-                            dialog.show()
-                            val colorDrawable = ColorDrawable(Color.TRANSPARENT)
-                            val insetDrawable = InsetDrawable(colorDrawable, 16)
-                            dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                            dialog.window!!.setBackgroundDrawable(insetDrawable)
+                        } else if (orderStatus == "Completed") {
+                            showOrderDialog(RateCustomerDialog(homePage, homePage.currentOrder))
                         }
                     }
                 }
@@ -162,4 +125,19 @@
             }
         }
     }
+
+    /*
+     * Shows an order dialog at full width on a transparent background. The height wraps the content
+     * unless the caller passes another one. Storing the dialog on homePage is left to the caller.
+     */
+    private fun showOrderDialog(dialog: Dialog, height: Int = WindowManager.LayoutParams.WRAP_CONTENT) {
+        dialog.show()
+        // The size and background are set after show(), so that showing the dialog does not
+        // override them.
+        val window = dialog.window!!
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height)
+        // A transparent background inset by 16 pixels on each side leaves a margin around the
+        // dialog even at full width.
+        window.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 16))
+    }
 }
